The popup's tap-outside-to-close behaviour is unreliable at the edges. A tap that lands outside the popup window itself is reported by the platform as an outside event, not a down event, and the touch listener ignores it, so the menu can stay open. The inside test also compares touch coordinates, which are relative to the content view, against the view's position in its parent. If the content is offset, taps inside close the menu and taps near its far edge do not. A tap exactly on the left or top edge also closes it. The wanted behaviour: the menu closes for any touch outside the content, unless dismissal is locked, and stays open for any touch on it.

The touch listener bound to the content view does two things today. It drops every event whose action is not ACTION_DOWN. For a down event it calls isPointInView with event.getX() and event.getY(), and dismisses when the point is not inside and dismissLocked is false. isPointInView tests the point against anchor.getLeft(), getRight(), getTop() and getBottom(), all with strict comparisons.

There are two separate problems in that path.

The first is the event type. The constructor calls setOutsideTouchable(true) and clears the background, which asks the window to report touches beyond its bounds. The platform reports such a touch as MotionEvent.ACTION_OUTSIDE, not as ACTION_DOWN. The first check returns false for anything that is not a down event, so an outside event falls straight through and the popup stays open. That is most likely to matter when the content view is the root that receives the window's events directly. Whether it arrives at the content in every configuration still has to be checked. Either way, dropping it cannot be right for a listener whose whole purpose is to close on outside touches.

The second is the coordinate space. In an OnTouchListener, getX() and getY() are relative to the view's own top-left corner. getLeft() and the other bound getters give the view's position inside its parent. The comparison only works when the content sits at 0,0 in its parent, which is probably the common case here, but nothing guarantees it. Take content laid out at left 20 with width 200, so getLeft() is 20 and getRight() is 220. A tap at local x 10 is on the view, but the old test fails at 20 < 10 and dismisses. A tap at local x 210 is past the view's right edge, but the old test accepts it because 20 < 210 < 220, so the popup stays open. The vertical axis has the same flaw.

Even when the content does sit at the origin, the strict comparisons treat the start edges as outside. A tap at local x 0 gives 0 < 0, which is false, and the menu closes although the finger is on the first column of the view's own pixels. The javadoc on isPointInView documents this as intended, but a touch on a view's left or top edge counts as a touch on the view everywhere else in the framework. So the start edges should be inside and only the end edges outside.

For the fix, I make isPointInView test against the view's own extent: x from 0 inclusive to getWidth() exclusive, and y from 0 inclusive to getHeight() exclusive. That matches the coordinate space of the touch and the framework's hit-testing convention. I considered converting the touch to parent coordinates with getRawX() and getLocationOnScreen() instead. That adds work and new failure points, such as window offsets and status bar insets, just to compare something that is already local. The simple local comparison is correct as it stands.

For the event type, I read getActionMasked() once and treat ACTION_OUTSIDE as an outside touch that needs no coordinate test. Outside events carry no meaningful position anyway. For ACTION_DOWN, getActionMasked() equals getAction() because the pointer index bits are zero, so the existing "only the first touch" rule is unchanged. Moves, ups and pointer events still return false. Both outside cases go through one small private helper. It checks dismissLocked, dismisses, and returns true, so the lock keeps gating the whole outside-touch path as the header comment says. The key listener is untouched: Menu and Back still dismiss regardless of the lock and are still consumed on key down.

There is one edge case I want to keep as it is. A content view that has not been laid out has width and height 0. Under the old lines, getLeft() 0 < x and getRight() 0 > x can never both hold, so every down event dismisses. Under the new lines, x >= 0 and x < 0 cannot both hold either, so a zero-sized view still treats every touch as outside. The no-argument constructor passes a null view and binds no listeners, so nothing changes there. The return values also stay the same: true when the popup is dismissed, false otherwise. I do not add an isShowing() check to the touch path. That would change what the listener returns for a hidden popup, and dismiss() on a hidden popup is harmless.

Some comments become false and need fixing. The javadoc on isPointInView states that edges are exclusive and dismiss, and that has to describe the new half-open bounds and the local coordinate space. The class header should say that a touch outside the window counts too. The inline comment about only the first touch being checked stays true for events inside the window, so I keep it and put the outside-event handling before it with its own comment.

A test should pin down several cases. Content offset in its parent, with a down at local x 10 inside the width, must not dismiss, and one at local x equal to the width must dismiss. A down at exactly 0,0 must not dismiss. An ACTION_OUTSIDE event must dismiss and return true while unlocked, and must return false without dismissing while dismissLocked is set. An ACTION_MOVE outside the bounds must still return false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a popup window around a content view and closes it on a touch outside that view or on the
- * Menu or Back key. The constructor clears the background, allows touches outside the window and,
- * when a content view is given, attaches touch and key listeners to it. dismissLocked gates only
- * the outside-touch path.
+ * Menu or Back key. A touch counts as outside when it starts beyond the content view's own bounds
+ * or when the window reports it as landing outside the popup altogether. The constructor clears
+ * the background, allows touches outside the window and, when a content view is given, attaches
+ * touch and key listeners to it. dismissLocked gates only the outside-touch path.
  */
 package com.cmcm.ad.ui.view.widget;
 
@@ -51,13 +52,18 @@
         anchor.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // A touch beyond the popup window never arrives as a down event; the window
+                // reports it as an outside event, which carries no usable position.
+                if (action == MotionEvent.ACTION_OUTSIDE) {
+                    return dismissForOutsideTouch();
+                }
                 // Only the first touch of a gesture is checked; later events pass on unhandled.
-                if( event.getAction() != MotionEvent.ACTION_DOWN ){
+                if( action != MotionEvent.ACTION_DOWN ){
                     return false;
                 }
-                if ( !dismissLocked && !isPointInView(event.getX(),event.getY(),anchor) ) {
-                    MenuPopupWindow.this.dismiss();
-                    return true;
+                if ( !isPointInView(event.getX(),event.getY(),anchor) ) {
+                    return dismissForOutsideTouch();
                 }
                 return false;
             }
@@ -80,12 +86,26 @@
     }
 
     /**
-     * The bounds are exclusive, so a touch exactly on an edge counts as outside and dismisses.
+     * Dismisses for a touch outside the content unless dismissal is locked. Returns true when
+     * the touch was consumed by dismissing.
+     */
+    private boolean dismissForOutsideTouch() {
+        if (dismissLocked) {
+            return false;
+        }
+        MenuPopupWindow.this.dismiss();
+        return true;
+    }
+
+    /**
+     * Touch coordinates are relative to the view's own top-left corner, so the bounds are 0 to
+     * its width and 0 to its height, not its position in the parent. The left and top edges count
+     * as inside and the right and bottom edges as outside; a view with no size has no inside.
      */
     private boolean isPointInView(float x, float y, View anchor) {
-        return anchor.getLeft() < x
-                && anchor.getRight() > x
-                && anchor.getTop() < y
-                && anchor.getBottom() > y;
+        return x >= 0
+                && x < anchor.getWidth()
+                && y >= 0
+                && y < anchor.getHeight();
     }
 }
